When the VIP preview image fails to load, the screen shows a "图片加载失败" toast and then leaves the user looking at an empty preview, with no way to try again except leaving and re-entering. That is a poor dead end on the screen that is meant to sell the full result. Users should be able to tap the preview to reload it after a failure, a few times at most, and the failure toast should tell them so while a retry is still available. A retry must keep the original blur choice and must not rebuild the pay view.

Today `loadVideoPreview(boolean blur)` does nothing when `result` is null. Otherwise it marks "user_first_make_cartoon" as false and asks `GlideImageLoader.loadDrawableAsync` for `result.videoUrl`. The callback draws only the drawable handed to `onLoadStarted`. With `blur` set, it blurs the bitmap through `BitmapUtils.blurBitmap` and shows `blurLayout`. Without it, it sets the drawable directly. `onLoadFailed` calls `hideLoading()` and shows the toast "图片加载失败". After that the screen has no path back to a loaded image. `previewImage` has no click listener, and the only listeners `setListeners` installs are on the back view and an empty one on the reward button.

So a failed load is final for the visit. That is the gap I want to close. The VIP branch is the only one that reaches `loadVideoPreview`, through `showVipContent`, and the non-VIP branch hides `previewImage` entirely. The retry therefore only matters where the image is actually shown.

The obvious shortcut would be to call `showVipContent` again on retry, but that is wrong for two reasons. `showVipContent` calls `PayRouter.createPayView` and `vipContainer.addView(view)`, so a retry would stack a second pay view. It also decides blur from the cached `firstShowCashierKey`. On a first visit that flag is true, so the first load is unblurred. But `showVipContent` writes the flag to false as soon as a pay view is added, which happens right after `loadVideoPreview` is kicked off. Re-reading the cache during a retry would then blur an image that the first attempt deliberately left clear. The retry has to reuse the blur value of the load that failed, not recompute it.

So I keep the last blur setting in a field, `previewBlur`, assigned at the top of `loadVideoPreview` after the null check. The retry calls `loadVideoPreview(previewBlur)` directly. That leaves the pay view and the cashier flag untouched and only redoes the image request. `loadVideoPreview` writes "user_first_make_cartoon" as false again on every retry. That is harmless because it writes the same value.

I cap retries with a constant, `MAX_PREVIEW_RETRY = 3`, and count them in `previewRetryCount`. The cap stops a permanently broken URL from turning the preview into an endless tap-to-fail loop. Three manual retries plus the automatic first attempt gives four loads at most. The counter only goes up when the user actually taps, so the first automatic load never uses up an attempt.

I also need to guard against double taps. A `previewLoading` flag is set to true when a load starts. It goes back to false in `onLoadStarted`, once a non-null placeholder is actually drawn, and in `onLoadFailed`. The tap handler returns early while `previewLoading` is true, or when the count has reached the cap, so two quick taps cannot launch two requests and spend two retries. When `onLoadStarted` receives null it still returns before touching anything, as today. In that case `previewLoading` stays true. That is consistent because no retry is enabled then anyway. Only a failure enables it.

For enabling and disabling the tap target I add a small helper, `setPreviewRetryEnabled`. When enabled it installs `this::onPreviewRetryClick` on `previewImage`, matching how `setListeners` already wires `this::onBackClick`. When disabled it sets the listener to null and then calls `setClickable(false)`. That order matters because `setOnClickListener` marks the view clickable even when passed null. `loadVideoPreview` disables the retry at the start of each attempt. `onLoadStarted` disables it on success, so a loaded, possibly blurred, image does not reload when touched.

The failure branch is where behaviour the user sees changes. While `previewRetryCount < MAX_PREVIEW_RETRY`, `onLoadFailed` enables the retry and shows "图片加载失败，点击图片重试" so the user knows the image is tappable. Once the cap is reached, it shows the original "图片加载失败" text and leaves the image unclickable. `hideLoading()` is still called first in both cases, as before. The inline comment there says a failed load only hides loading and shows a toast, which would become false, so I rewrite it. I also extend the doc comment on `loadVideoPreview` and the class comment so they mention the retry.

Here is the first example, under the present lines. A first VIP visit with the flag unset calls `showVipContent(true)`, which calls `loadVideoPreview(false)`. If the request fails, the user gets "图片加载失败" and a blank preview until they leave. Under the new lines the same failure shows "图片加载失败，点击图片重试" and makes `previewImage` clickable. A tap sets `previewRetryCount` to 1 and calls `loadVideoPreview(false)` again, still unblurred even though the cashier flag is now false in the cache. If that attempt succeeds, the drawable is set and the image stops being clickable.

The second example is a broken URL on a later visit, where `blur` is true. The first failure enables retry at count 0. Taps raise the count to 1, 2 and 3, each reloading with blur true. The fourth failure finds `previewRetryCount` equal to 3, which is not below `MAX_PREVIEW_RETRY`. It shows plain "图片加载失败" and keeps the retry disabled, so further taps do nothing. `blurLayout` is only made visible on a successful blurred draw, exactly as today, so a failed blurred retry leaves it as it was.

The callbacks touch `previewImage`, which `bindViews` assigns before `showVipContent` is reached in `initViews`, so the helper never sees an unbound view on the normal path. The retry counter is per activity instance. A recreated activity starts from zero and reloads anyway, which is the right reset. I do not add a lifecycle guard for callbacks that arrive after destruction. Setting a listener on a dead view is inert, and that concern is separate from this feature.

Nothing about the pay flow moves. `receivePaySuccess` and `receiveRewardResult` still open the result and close the screen. The reward panel branch is unchanged, and `startActivity` still puts the same "result" extra. Opening the preview from the wait screen with `CartoonPreViewActivity.startActivity(this, result)` works as before, and the Robolectric setup of the activity from that intent is unaffected.

A test should pin down several things. The image must not be clickable after a successful load. After a failure it must be clickable and show the hinted toast. Tapping it must issue exactly one new load, even on a double tap. After three failed retries the plain toast must appear and the image must stop responding. The retry must also keep the unblurred setting on a first visit even after the cashier flag has flipped, and it must not add a second child to `vipContainer`.

@@ -4,7 +4,8 @@
  * results load the image at the result's video URL through Glide callbacks and embed a pay view
  * when one is created. Pay-success and reward events from EventBus open CartoonResultActivity and
  * close this screen; EventBus registration in initViews is paired with unregistration in
- * onDestroy.
+ * onDestroy. A failed VIP preview load can be retried by tapping the image, a limited number of
+ * times, with the same blur setting as the failed attempt.
  */
 package com.dorbeno.cartoon.ui;
 
@@ -57,6 +58,27 @@
     private ImageView backView;
 
     /**
+     * How many times the user may tap the preview to reload it after a failed load.
+     */
+    private static final int MAX_PREVIEW_RETRY = 3;
+
+    /**
+     * Blur setting of the last preview load, reused when the user retries so the cashier flag is
+     * not read again.
+     */
+    private boolean previewBlur;
+
+    /**
+     * Manual retries used so far for the current preview.
+     */
+    private int previewRetryCount;
+
+    /**
+     * True while a preview load is in flight, so repeated taps do not start a second load.
+     */
+    private boolean previewLoading;
+
+    /**
      * Defaults to true and is cleared once a pay view has been added, so later visits blur the
      * preview.
      */
@@ -99,12 +121,16 @@
 
     /**
      * Marks the user's first cartoon as made, then draws only the drawable given to onLoadStarted.
-     * The blur branch also shows the blur overlay.
+     * The blur branch also shows the blur overlay. A failure makes the preview tappable for a
+     * retry while retries remain; a successful draw makes it untappable again.
      */
     private void loadVideoPreview(boolean blur) {
         if (result == null) {
             return;
         }
+        previewBlur = blur;
+        previewLoading = true;
+        setPreviewRetryEnabled(false);
         CacheUtil.putBooleanToDefault("user_first_make_cartoon", false);
         GlideImageLoader.loadDrawableAsync(this, result.videoUrl, new ImageLoadCallback() {
             @Override
@@ -112,6 +138,8 @@
                 if (placeholder == null) {
                     return;
                 }
+                previewLoading = false;
+                setPreviewRetryEnabled(false);
                 if (blur) {
                     Drawable drawable = placeholder;
                     final Bitmap resource = ((BitmapDrawable) drawable).getBitmap();
@@ -125,11 +153,44 @@
 
             @Override
             public void onLoadFailed(@Nullable Drawable placeholder) {
-                // A failed load hides loading and shows a toast.
+                // A failed load hides loading, then offers a tap-to-retry while retries remain;
+                // once they are used up it only shows the plain failure toast.
                 hideLoading();
-                showToast("图片加载失败");
+                previewLoading = false;
+                if (previewRetryCount < MAX_PREVIEW_RETRY) {
+                    setPreviewRetryEnabled(true);
+                    showToast("图片加载失败，点击图片重试");
+                } else {
+                    setPreviewRetryEnabled(false);
+                    showToast("图片加载失败");
+                }
             }
         });
+    }
+
+    /**
+     * Turns the tap-to-retry on the preview image on or off. Passing null to setOnClickListener
+     * leaves the view clickable, so the disabled case clears clickability afterwards.
+     */
+    private void setPreviewRetryEnabled(boolean enabled) {
+        if (enabled) {
+            previewImage.setOnClickListener(this::onPreviewRetryClick);
+        } else {
+            previewImage.setOnClickListener(null);
+            previewImage.setClickable(false);
+        }
+    }
+
+    /**
+     * Reloads the preview with the blur setting of the failed attempt. Ignored while a load is in
+     * flight or once the retries are used up.
+     */
+    private void onPreviewRetryClick(View view) {
+        if (previewLoading || previewRetryCount >= MAX_PREVIEW_RETRY) {
+            return;
+        }
+        previewRetryCount++;
+        loadVideoPreview(previewBlur);
     }
 
     private void setListeners() {
